On the profile page, a user without a nickname gets a header card with an empty name line, so nothing suggests that a name can be set. Both the member and non-member cards should show a dimmed prompt there instead. Real nicknames must look as they do now.

Both branches of setUserInfo fill the name line with tvUserName?.text = userInfo.nickname and do nothing else with the value. When the profile has no nickname, the TextView gets null or an empty string and shows nothing. The avatar and the member details still appear, so the card looks half filled and does not tell the user that the gap is theirs to fill.

I want the name line to carry a short invitation, 点击设置昵称, in that case. The two branches need the same rule, so I put it into one helper, showNickname, which both call right where they set the text today. The helper writes to tvUserName, which must already point into the card being built; its neighbour ivUser is used in the same way just before each call. I considered a neutral placeholder such as a generic user name, but that reads like a real nickname and suggests no action. Hardcoding the Chinese text matches the member branch, which already builds its 到期 suffix in code. The wording promises that a tap leads somewhere, so I still have to check that the name sits inside the area that opens EditUserInfoActivity on both cards.

With nickname "", the present lines give an empty name line; the new ones give 点击设置昵称 at alpha 0.6f. With nickname "Tom", both give "Tom", and the helper does not touch alpha. A nickname of only spaces looks just as empty on screen, so I use isNullOrBlank, which sends null, "" and "  " all to the prompt. The dimming keeps the prompt from being mistaken for a chosen name.

Alpha is never set back to full in the helper. That is safe as long as every load inflates a new card, so that a prompt from an earlier load cannot leave a later real name dimmed. A test should load a blank nickname and then a real one, for both values of the member check, and verify the text and alpha each time. Nothing is written back to userInfo, so the prompt remains display text and does not become a stored nickname.

@@ -202,7 +202,7 @@
                 tv_vip_end_time = vipUserView?.findViewById(R.id.tv_vip_end_time)
                 ivUser?.setCirImageWithStroke(userInfo.photo)
 
-                tvUserName?.text = userInfo.nickname
+                showNickname(userInfo.nickname)
                 // Shows the member end time followed by the "到期" suffix.
                 tv_vip_end_time?.text = "${userInfo.memberEndTime} 到期"
                 tvIsVip?.visibility = View.VISIBLE
@@ -237,7 +237,7 @@
                 iv_sex = normalUserView?.findViewById(R.id.iv_sex)
                 ivUser?.setCirImageWithStroke(userInfo.photo)
 
-                tvUserName?.text = userInfo.nickname
+                showNickname(userInfo.nickname)
                 // In this branch the tag is shown only when getvStatus() returns 1; otherwise it
                 // is removed from layout.
                 tvIsVip?.visibility = if (userInfo.getvStatus() == 1) View.VISIBLE else View.GONE
@@ -264,6 +264,21 @@
                 startNewActivity(EditUserInfoActivity::class.java)
             }
 
+        }
+    }
+
+    /**
+     * Fills the name line of the current card, so it must run after tvUserName is re-bound. A
+     * blank nickname is replaced by a prompt to set one.
+     */
+    private fun showNickname(nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            tvUserName?.text = "点击设置昵称"
+            // Dimmed so that the prompt is not taken for a real nickname. Each load inflates a
+            // new card, so the alpha never has to be reset.
+            tvUserName?.alpha = 0.6f
+        } else {
+            tvUserName?.text = nickname
         }
     }
 
